Property references can only be compared as a whole, so two that agree on A0, getName and C0 but differ in z0 are simply unequal. Let callers ask whether two references denote the same property regardless of z0, leaving equals results as they are.

In equals, the branch for another PropertyReference asks four questions in one && chain: A0, getName and C0 must match by equals, and then the two z0 values must pass M_2.g. Only the combined answer comes out. When it is false, a caller cannot tell a reference to a different property from a reference to the same one whose z0 differs. PropertyReference1 and PropertyReference2 both extend this class, so the question is best answered here once for both.

I split the first three comparisons into a public method, isSameProperty, and have equals call it before the z0 check. Writing the three comparisons a second time beside equals would also work, but the two copies could drift apart, and then equal references might stop counting as the same property. For that reason I also make the method final: equals now rests on it, and a subclass should not be able to change one through the other.

Take two references whose A0 and C0 results match and whose getName is "size" on both sides, with z0 "ab" on one and "abc" on the other. Today equals gets through three comparisons and then depends on M_2.g, which probably rejects the pair, so the answer is false and nothing more. With the new lines equals takes the same path to the same answer, while isSameProperty returns true. If the second name is "length" instead, both return false and z0 is never consulted.

The order of evaluation stays A0, getName, C0, z0, so a null from one of the first three still throws NullPointerException at the same point. The new method also throws on a null argument; equals never passes one, because instanceof has already ruled it out. It accepts only a PropertyReference, so the KProperty branch is untouched. A test should pin down a pair differing only in z0, pairs differing in each of the other three values, and symmetry of the new answer.

@@ -71,9 +71,9 @@
         }
         if (other instanceof PropertyReference) {
             PropertyReference otherReference = (PropertyReference) other;
-            // The && chain stops at the first failed comparison; A0, getName and C0 have equals
-            // called on their results, so a null from any of them throws NullPointerException.
-            return A0().equals(otherReference.A0()) && getName().equals(otherReference.getName()) && C0().equals(otherReference.C0()) && M_2.g(z0(), otherReference.z0());
+            // isSameProperty covers everything but z0, which is compared last and only when the
+            // rest already matches.
+            return isSameProperty(otherReference) && M_2.g(z0(), otherReference.z0());
         } else if (other instanceof KProperty) {
             // A KProperty that is not a PropertyReference decides equality itself, compared
             // against x0's result; with u set that is this object, so the outcome rests on the
@@ -82,6 +82,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both references denote the same property, whatever z0 returns on either side:
+     * only A0, getName and C0 are compared. The argument must not be null.
+     */
+    public final boolean isSameProperty(PropertyReference other) {
+        // The && chain stops at the first failed comparison; A0, getName and C0 have equals
+        // called on their results, so a null from any of them throws NullPointerException.
+        return A0().equals(other.A0())
+                && getName().equals(other.getName())
+                && C0().equals(other.C0());
     }
 
     @Override
